The flower-spot detail answer carries a server time and a list of daily weather entries, each with only the start of its day. Anyone who wants "today", "tomorrow", or just the days that are not over yet must redo the seconds arithmetic themselves. They also have to trust that the first entry is still today. That breaks as soon as a page stays open or a stored answer is shown past midnight. The detail model itself should be able to answer which day covers a given moment and which days are still ahead, measured from the server time.

Today the detail model is a plain Gson bean. The outer class holds `serverTime` in seconds, the spot, the flower state, a list of `DTODailyWeather`, and the surroundings. Each daily entry knows `time`, documented as the start of the day in seconds, plus a display text, two temperatures and a weather code. Nothing in the class relates a daily entry to a moment. The only ordering guarantee is the field comment "The coming days, today first". The weather view of the detail page is known to iterate `getDailyWeather()` as it comes.

That comment holds only at the moment the server answers. The answer also carries `serverTime`, which is exactly the reference a client needs to decide which entry is today. Nothing in the class uses it. A caller who wants today's forecast, for example to put it next to the flower state in the header, has two options. It can take index 0 and hope, or it can compare `serverTime` against each `time` and add a day's worth of seconds by hand. Both are easy to get subtly wrong. The second would be copied into every view that needs it.

The wanted behaviour belongs to this class because it needs nothing but the data the class already has: the server time and the day starts. So I put the lookup here as derived helpers. The JSON fields, their serialized names and their types stay exactly as they are. Nothing the server sends or the app may store changes shape. Every existing getter keeps returning the same reference it returns now, so the views that iterate the raw list keep their behaviour.

The smallest building block sits on `DTODailyWeather`. A day runs from `time` up to, but not including, `time` plus one day. I add a public constant `SECONDS_PER_DAY` on the outer class, `24L * 60 * 60`, which is 86400. It is a long so that multiplying it by a day count cannot overflow int. The nested class can read it directly because it is a static member of the enclosing class. From that the day gets `getEndTime()`, which is exclusive, and `covers(long)`, true when the moment is at or after the start and before the end. It also gets `isOver(long)`, true once the moment has reached the end. `covers` also requires `isAvailable()`, so an entry with a zero `time` never matches a moment near the epoch.

On the outer class I add lookups built on those three. `getWeatherAt(long)` walks the list in the order the server gave it and returns the first non-null day that covers the moment. If none does, or the list is absent, it returns null. `getTodayWeather()` is `getWeatherAt(serverTime)`, but only when `serverTime` is positive. An answer without a server time has no notion of today, and guessing index 0 would hide exactly the staleness this is meant to expose. `getWeatherInDays(int)` shifts the server time by whole days, so 0 means today and 1 means tomorrow. It rejects negative counts, because the list describes coming days and an earlier day is not meant to be in it.

For the list form I add `getWeatherFrom(long)`. It returns the valid days that are not over at the given moment, in the server's order. `getComingWeather()` applies it to `serverTime`. I deliberately filter rather than slice from the index of today. Slicing would depend on the list being sorted and gapless. Filtering each day on its own end time behaves sensibly even if an entry is missing. When the list is null or empty the result is `Collections.emptyList()`, which spares callers a null check. That list is immutable, and the doc comment says so, so nobody tries to add to it. Otherwise a fresh `ArrayList` is returned, so callers can change their copy without touching the bean.

I considered deriving "today" from the device clock instead of `serverTime`. The device clock can be wrong or set to another zone, and the server's day starts are written against the server's notion of days. Comparing them with the server's own time keeps both sides consistent. A caller who does want the current moment can still pass its own seconds to `getWeatherAt` or `getWeatherFrom`. That is how a page that stays open would keep its forecast honest.

I also considered matching on `timeTxt` values such as "今天". That text is for display only. Its wording is up to the server, and it would itself be stale in the same situation. The numeric start times are the only reliable key.

Edge cases. A day is taken as a flat 86400 seconds from its start. That is right for zones without daylight saving, and a day of 23 or 25 hours would shift the boundary by an hour. I record this in the comment on `time` rather than pretend otherwise. If two entries overlapped, the first in list order wins, which matches the "today first" ordering. A moment exactly at a day's end belongs to the next day, because the end is exclusive. A `serverTime` of 0 makes `getTodayWeather()` and `getWeatherInDays` return null. With that same zero server time, `getComingWeather()` returns every valid day, because no day with a positive start has ended by second 0. That is the most useful fallback for a list view. Null entries and entries failing `isAvailable()` are skipped everywhere.

Two examples. Suppose `serverTime` is 1700000000 and the list starts at 1699977600, 1700064000 and 1700150400. Today the code can only hand back the raw list. The header would have to guess that the first entry is today. With the helpers, the first day covers 1699977600 up to 1700064000, and 1700000000 lies inside, so `getTodayWeather()` returns it. `getWeatherInDays(1)` looks up 1700086400, which lies in the second day's range up to 1700150400, and returns the second entry.

Now suppose the page stays open and the view asks `getWeatherFrom(1700070000)`. The raw list still starts with the first day, and today's code would show it as the leading entry. With the helpers, the first day is over because 1700070000 is at or past 1700064000. The result starts at the entry for 1700064000 and keeps the third.

The comments have to follow. The comment on `serverTime` now says it is the moment that counts as now for the daily weather. The comment on `dailyWeather` still says today first, but adds that this holds as of the server time and that each entry covers one day from its start. The class comment of `DTODailyWeather` and the comment on `time` mention the span and the 24-hour assumption. The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should pin down these cases. It should check that a moment equal to a day's start is covered and a moment equal to its end is not. `getTodayWeather()` should return null when `serverTime` is 0 or when no day covers it. `getWeatherInDays(-1)` should return null, and `getWeatherInDays(1)` should land on the second day for the values above. `getWeatherFrom` should skip null and unavailable entries, keep the server's order and return an empty list, not null, for a missing list. It should also check that the existing getters and `isAvailable()` on both classes answer exactly as before for the same JSON.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvinex.core.framework.DTOBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,13 @@
  */
 public class DTOFlowersDetail extends DTOBaseModel {
     /**
-     * Server time of the answer, in seconds
+     * Length of one day of {@link DTODailyWeather}, in seconds
+     */
+    public static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * Server time of the answer, in seconds; also the moment that counts as now for the daily
+     * weather, see {@link #getTodayWeather()} and {@link #getComingWeather()}
      */
     @SerializedName("serverTime")
     private long serverTime;
@@ -20,7 +28,8 @@
     @SerializedName("flowerState")
     private DTOFlowerState flowerState;
     /**
-     * The coming days, today first
+     * The coming days, today first as of {@link #serverTime}; each day covers
+     * {@link #SECONDS_PER_DAY} seconds from its start
      */
     @SerializedName("dailyWeather")
     private List<DTODailyWeather> dailyWeather;
@@ -44,6 +53,74 @@
 
     public List<DTODailyWeather> getDailyWeather() {
         return dailyWeather;
+    }
+
+    /**
+     * The day of the coming days that contains the given moment.
+     *
+     * @param timeSeconds moment in seconds
+     * @return the first valid day, in the order of the answer, that contains the moment, or null
+     */
+    public DTODailyWeather getWeatherAt(long timeSeconds) {
+        if (dailyWeather == null) {
+            return null;
+        }
+        for (DTODailyWeather day : dailyWeather) {
+            if (day != null && day.covers(timeSeconds)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The day that contains the server time of the answer.
+     *
+     * @return that day, or null if the answer has no server time or no day contains it
+     */
+    public DTODailyWeather getTodayWeather() {
+        return serverTime > 0 ? getWeatherAt(serverTime) : null;
+    }
+
+    /**
+     * The day lying the given number of days after the server time of the answer.
+     *
+     * @param days 0 for today, 1 for tomorrow and so on
+     * @return that day, or null if the count is negative, the answer has no server time or no day
+     * contains that moment
+     */
+    public DTODailyWeather getWeatherInDays(int days) {
+        if (serverTime <= 0 || days < 0) {
+            return null;
+        }
+        return getWeatherAt(serverTime + days * SECONDS_PER_DAY);
+    }
+
+    /**
+     * The valid days that are not over yet at the given moment, in the order of the answer.
+     *
+     * @param timeSeconds moment in seconds
+     * @return a new list of those days, or an immutable empty list if there are no days at all
+     */
+    public List<DTODailyWeather> getWeatherFrom(long timeSeconds) {
+        if (dailyWeather == null || dailyWeather.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DTODailyWeather> result = new ArrayList<>();
+        for (DTODailyWeather day : dailyWeather) {
+            if (day != null && day.isAvailable() && !day.isOver(timeSeconds)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The valid days that are not over yet at the server time of the answer; all valid days if
+     * the answer has no server time.
+     */
+    public List<DTODailyWeather> getComingWeather() {
+        return getWeatherFrom(serverTime);
     }
 
     public List<DTOSurrounding> getSurroundings() {
@@ -159,11 +236,11 @@
     }
 
     /**
-     * One day of weather at the spot.
+     * One day of weather at the spot, covering {@link #SECONDS_PER_DAY} seconds from its start.
      */
     public static class DTODailyWeather extends DTOBaseModel {
         /**
-         * Start of the day, in seconds
+         * Start of the day, in seconds; the day is taken to last 24 hours from there
          */
         @SerializedName("time")
         private long time;
@@ -199,6 +276,33 @@
             return dayWeatherCode;
         }
 
+        /**
+         * End of the day, in seconds, exclusive: the start of the next day
+         */
+        public long getEndTime() {
+            return time + SECONDS_PER_DAY;
+        }
+
+        /**
+         * Whether the given moment lies within this day.
+         *
+         * @param timeSeconds moment in seconds
+         * @return true if the day is valid and the moment is at or after its start and before its end
+         */
+        public boolean covers(long timeSeconds) {
+            return isAvailable() && timeSeconds >= time && timeSeconds < getEndTime();
+        }
+
+        /**
+         * Whether this day has ended at the given moment.
+         *
+         * @param timeSeconds moment in seconds
+         * @return true if the moment is at or after the end of the day
+         */
+        public boolean isOver(long timeSeconds) {
+            return timeSeconds >= getEndTime();
+        }
+
         @Override
         public boolean isAvailable() {
             return time > 0;
